Let users zoom with one hand: double tap the preview, keep the second tap down and slide the finger. Today that movement also flips the camera, because facing switches the moment the second tap lands. Sliding away from the touch point only ever zooms in, whichever way the finger goes.

Sliding down should zoom in and sliding up should zoom out, reported like a pinch, without switching facing. A plain double tap should still switch facing, but once the finger lifts. If a second finger joins or the touch is cancelled, facing should stay as it is. Pinch and single tap must keep working as now.

Two detectors share the touch stream here. The scale detector turns the change in span into a zoom through CameraZoomHandler, and the gesture detector calls onSwitchFacing from onDoubleTap. The platform fires onDoubleTap when the second tap goes down, not when it lifts. At that moment nobody can tell a quick double tap from the start of a slide, so every double tap that turns into a slide has already flipped the camera.

There is a second cause. ScaleGestureDetector has its own double-tap-and-slide mode, which is on by default for apps that target anything recent. In that mode the span is twice the vertical distance from the tap point, and a distance has no sign. The listener passes currentSpan minus previousSpan, so moving away from the point gives a positive value both upwards and downwards. The platform corrects for this in scaleFactor, but this code does not read scaleFactor. One-finger zoom therefore half exists by accident, with a wrong direction and an unwanted switch.

Take a second tap that lands at y 600, and assume a touch slop of 24 pixels. At present onSwitchFacing is called at once. If the finger goes up to 560 and then 540, the span grows from 80 to 120 and the handler gets plus 40, the same as it would for 640 and then 660. With the new code nothing is called on landing. The move to 560 exceeds the slop and starts the slide, the move to 540 passes minus 20 times 2, so minus 40, and lifting the finger does not switch facing. Going down through 640 and 660 passes plus 40.

I could keep the built-in mode and put the sign back by comparing scaleFactor with one. That leaves the switch unsolved, because I would still need to know on lifting whether a slide took place, and that answer would be spread over two detectors. I prefer to turn the mode off with isQuickScaleEnabled and follow the second tap in one place. The factor of 2 keeps the rate the built-in mode has today, since its span is also twice the finger's distance.

Another candidate is onDoubleTapEvent, which GestureDetector offers for exactly this phase. The catch is its long-press timer, which also runs during the second tap: once it fires, moves are no longer delivered and a slow slide would freeze. Disabling long press for the whole detector would avoid that, but a long hold would then end as a confirmed single tap, which it does not do now. So onDoubleTap only sets a flag, and onTouchEvent follows the raw events while that flag is set. The event given to onDoubleTap is the first tap's down, so the starting height has to come from the event onTouchEvent is handling.

The edge cases follow from the action. Movement within the slop counts as a still finger, so a slightly shaky double tap still switches. When the slop is exceeded, the reference height moves to the current point, so zoom does not jump. A second finger or a cancel clears the flag: neither switches, and the pinch takes over. A purely sideways movement never starts a slide, so lifting after it switches facing, as such a double tap does today.

The pinch keeps its calculation and its callback; both gestures go through one small helper, so a slide reaches onZoomChangedCallback in the same way. The CameraGestureCallback interface does not change, so CameraOverlayView, which accepts that callback in its own setter, needs no change. What a listener can notice is that onSwitchFacing arrives on lifting rather than on landing. The class comment has to say so too.

Tests should send event sequences with realistic times. They should pin down that a still double tap calls onSwitchFacing exactly once and only on the up event, that a slide past the slop never calls it, and that downward and upward slides pass opposite signs to the zoom calculation. One case should hold the slide beyond the long-press timeout, and two more should end the second tap with a second finger and with a cancel.

@@ -7,11 +7,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenriro.sdk.cameraui.data.CameraZoomHandler
+import kotlin.math.abs
 
 /**
- * The camera preview's touch layer: a pinch zooms (through CameraZoomHandler), a double tap switches facing and a
- * single tap is handed on with its point (exposure, or a touch-using effect).
+ * The camera preview's touch layer: a pinch zooms (through CameraZoomHandler), and so does a second tap that stays
+ * down and slides (down zooms in, up zooms out). A double tap switches facing once it lifts, and a single tap is
+ * handed on with its point (exposure, or a touch-using effect).
  */
 class CameraGesturesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,20 +29,26 @@
     private var callback: CameraGestureCallback? = null
     private var exposureGestureEnabled = true
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var secondTapHeld = false
+    private var slideZooming = false
+    private var slideY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            CameraZoomHandler.calculateZoom(detector.currentSpan - detector.previousSpan) { zoom ->
-                callback?.onZoomChangedCallback(zoom)
-            }
+            zoomBy(detector.currentSpan - detector.previousSpan)
             return true
         }
-    })
+    }).apply {
+        // Its own double-tap slide reports an unsigned span; trackSecondTap handles that gesture instead.
+        isQuickScaleEnabled = false
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            callback?.onSwitchFacing()
+            secondTapHeld = true
             return true
         }
 
@@ -62,6 +71,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
+        if (secondTapHeld) trackSecondTap(event)
         return true
     }
+
+    /** Follows the second tap from its down event: a vertical slide zooms, lifting without one switches facing. */
+    private fun trackSecondTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideZooming = false
+                slideY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (slideZooming) {
+                zoomBy((event.y - slideY) * SLIDE_SPAN_RATIO)
+                slideY = event.y
+            } else if (abs(event.y - slideY) > touchSlop) {
+                slideZooming = true
+                slideY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                secondTapHeld = false
+                if (!slideZooming) callback?.onSwitchFacing()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> secondTapHeld = false
+        }
+    }
+
+    private fun zoomBy(spanDelta: Float) {
+        CameraZoomHandler.calculateZoom(spanDelta) { zoom ->
+            callback?.onZoomChangedCallback(zoom)
+        }
+    }
+
+    private companion object {
+        /** One sliding finger counts as two fingers moving apart by the same distance each. */
+        const val SLIDE_SPAN_RATIO = 2f
+    }
 }
